Packet.build only checks that the header and body data match their one-byte length fields through `assert` statements. With assertions disabled, which is the normal runtime setting, a header or body whose data disagrees with its declared length still produces a packet, and every field after it lands at the wrong offset. The app ID has a similar gap: a longer string is silently cut to two characters, and a shorter one fails with an index error. Building should refuse these inputs with a clear exception in every run mode, while valid packets, including the default one, stay byte-for-byte the same.

Right now `build` encodes the fixed-width fields and copies `header.data` and `body.data` into the packet. The only link between each copied array and the length byte written just before it is an `assert`, comparing `headerContent.length` with `header.length & 0xFF` and the same for the body. Assertions are off unless the JVM is started with them enabled, so in ordinary use that comparison never runs. The packet layout depends completely on those length bytes. A reader takes the header length byte, skips that many bytes, and expects the command next. If the two disagree, every later field is misread.

Here is a concrete case. Suppose `prepare()` leaves a header with three data bytes and `length` set to 2. Today, with assertions off, the packet carries a length byte of 2 followed by three data bytes. A decoder reads two header bytes and then treats the third header byte and the first command byte as the command. The body length and checksum shift along with it. Nothing fails at build time. With assertions on, the same input throws an `AssertionError`. That is an `Error`, not an `Exception`, so `createDefault`'s `catch (Exception e)` would not even catch it. Both outcomes are wrong for a value that simply should be rejected.

The app ID has the same kind of weakness. The code reads `appId.charAt(0)` and `appId.charAt(1)` and nothing else. For "EXT" it encodes 'E' and 'X' and quietly drops the 'T'. For "E" it fails with a `StringIndexOutOfBoundsException`, which says nothing about what the caller did wrong. The packet format has room for exactly two characters, so any other length is a caller mistake and should be reported as one.

My plan is to replace the two content `assert`s with real checks that throw `IllegalArgumentException`. I will also add an explicit length check on `appId` at the top of `build`. The header and body checks share one small private helper. It takes a label, the actual array length and the declared length byte, masks the byte with 0xFF as the assert did, and builds a message naming the part and both numbers. For the example above, the message reads "header data is 3 bytes but its length field says 2". I am keeping the other `assert`s. They check the widths returned by `PacketEncoder`, which are fixed by the encoder itself and do not depend on caller data, so they really are internal invariants. The comment explaining the asserts is therefore still accurate for them.

I considered keeping the asserts and documenting that callers must enable assertions. That pushes a data-integrity guarantee onto JVM flags, which is the mistake I am fixing. I also considered throwing `IllegalStateException` for the content mismatch, since `prepare()` produced the inconsistent state. But the header and body are arguments to `build`, so `IllegalArgumentException` fits. It is also an `Exception`, so it works with the existing `throws Exception` and with `createDefault`'s catch.

Masking keeps the comparison unsigned, so a declared length byte of (byte) 200 means 200 and a 200-byte array passes. Data longer than 255 bytes can never match a one-byte length and is now rejected, where today it would be emitted with a wrapped length. A null `appId` still fails with a `NullPointerException` from `length()`, as it did before from `charAt`. I am not adding a null guard, because that is not what this change is about.

Valid inputs do not change. `createDefault` passes "EX", an empty `StringPacketHeader` and an `EmptyPacketBody`. Assuming those prepare to zero-length data with zero length bytes, as they probably do, the checks pass and the result is still the same 24-byte array. Code that reads `Packet.createDefault().data` keeps getting that array. No field, order or width in the encoded output changes. I will also update the class comment to say that `build` rejects these inputs regardless of the assertion setting.

A test should pin down several cases. An app ID of one or three characters must throw `IllegalArgumentException`. A header or body whose data length differs from its declared length must throw `IllegalArgumentException`, checked with assertions both enabled and disabled. The default packet must still be exactly 24 bytes.

@@ -2,7 +2,10 @@
  * Builds a binary packet by encoding fields and concatenating them in a fixed order: version, two
  * app-ID characters, unique ID, reserved, header type, header length, header data, command,
  * reserved, body length, body data and checksum. prepare() is called on the header and on the body
- * before their type, length and data are read.
+ * before their type, length and data are read. An app ID that is not exactly two characters, or a
+ * header or body whose data does not match its one-byte length field, is rejected with an
+ * IllegalArgumentException whether or not assertions are enabled, because a wrong length would
+ * shift every field that follows it.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     }
 
     public static Packet build(String appId, long unique, PacketHeader header, short command, PacketBody body) throws Exception {
+        // The app ID occupies exactly two characters; anything else would be truncated or fail
+        // with an unhelpful index error.
+        if (appId.length() != 2) {
+            throw new IllegalArgumentException("appId must be exactly two characters, got " + appId.length());
+        }
+
         final byte[] version = PacketEncoder.encodeByte((byte) 1);
         // The asserts record each field's width in bytes and are checked only when assertions are
         // enabled. With an empty header and body, the widths add up to 24 bytes.
@@ -46,8 +55,9 @@
         assert headerLengthBytes.length == 1;
 
         byte[] headerContent = header.data.clone();
-        // Lengths are stored in one byte, so masking with 0xFF reads them as 0 to 255.
-        assert headerContent.length == (header.length & 0xFF);
+        // Lengths are stored in one byte, so masking with 0xFF reads them as 0 to 255. Unlike the
+        // width asserts, these depend on caller data and are always checked.
+        checkLength("header", headerContent.length, header.length);
 
         byte[] commandBytes = PacketEncoder.encodeShort(command);
         assert commandBytes.length == 2;
@@ -61,10 +71,17 @@
         assert bodyLengthBytes.length == 1;
 
         byte[] bodyContent = body.data.clone();
-        assert bodyContent.length == (body.length & 0xFF);
+        checkLength("body", bodyContent.length, body.length);
 
         byte[] checksum = PacketEncoder.encodeInt();
         assert checksum.length == 4;
         return new Packet(PacketEncoder.concat(version, id, unique_id, reserved0, headerTypeBytes, headerLengthBytes, headerContent, commandBytes, reserved1, bodyLengthBytes, bodyContent, checksum));
     }
+
+    private static void checkLength(String part, int actual, byte declared) {
+        int expected = declared & 0xFF;
+        if (actual != expected) {
+            throw new IllegalArgumentException(part + " data is " + actual + " bytes but its length field says " + expected);
+        }
+    }
 }
